The radio tab always lays its stations out in two columns, however wide the list is. On a phone held upright that works, but in landscape or on a tablet each station is stretched across half the screen and only a few are visible without scrolling. The grid should use more columns when the list has room for them, and adjust if the list's width changes while it is on screen. A short list of stations should not leave empty columns at the side. Narrow screens must keep the two columns they have today, and station order must not change.

The station grid is built in onViewCreated with GridLayoutManager(stationsList!!.context, 2). The 2 is a literal, and neither the width of the list nor the number of stations has any influence on it. Two columns is a sensible choice for a narrow phone, but it is the wrong one as soon as the list gets wide, because each column simply takes half of whatever is there.

Take a list that is 891dp wide with 20 stations. Today it gets two columns of roughly 445dp each and needs ten rows. If I require at least 180dp per column, 891 / 180 gives 4 in integer division, so the same stations fit in five rows with columns of about 222dp. On a list that is 411dp wide, 411 / 180 gives 2, which is exactly what the screen shows today.

I choose 180dp because it keeps ordinary upright phones at two columns. A third column needs 540dp, which those phones do not reach, while landscape phones and tablets generally do. Below 360dp the division would give 1, so I also keep a floor of two columns. A 320dp list therefore still gets 2 and nothing changes for small devices.

The station count has to matter as well. With only three stations on the 891dp list, four columns would leave a blank strip where the fourth station would be. Limiting the result to the number of stations gives three columns that fill the row. The floor of two has to be applied after that limit, because an empty list or a single station would otherwise produce 0 or 1, and GridLayoutManager rejects a span count below 1. One station alone keeps half the width, as it does now.

A resource-qualified integer for the column count would be the other obvious route. It would cover screen size and orientation, but it would know nothing about the number of stations, and it would describe the window instead of the list. It would also need resource files for several widths to express what one division says. Calculating the value in the fragment keeps the rule in one place, next to the grid that it controls.

The width can change while the view stays alive, for example in split screen, or on rotation if the activity handles configuration changes itself, which I would still have to check. I therefore attach an OnLayoutChangeListener to the list and compare the new width with the old one. Height-only changes are ignored, since they cannot affect the number of columns.

That listener is called during a layout pass, and changing spanCount requests another layout. A request made at that moment can be lost or handled awkwardly, so the listener posts the recalculation to the list instead of doing it in place. The posted work may run after the fragment has been detached, and reading resources would then throw. For that reason the recalculation returns early when isAdded is false, which is the same guard that updateListBottomPadding is documented as needing.

The stations arrive through the observer on radiosViewModel.stationsList, so the column count also has to be recalculated there, right after radioStations is assigned. When the view is recreated and the view model already holds its stations, the observer probably runs before the list has been laid out, and list.width is then 0. In that case I fall back to resources.configuration.screenWidthDp, which is the width of the app's window. This lets the first frame appear with a suitable column count in most cases, and the layout listener corrects it if the list turns out narrower than the window.

Converting pixels to dp needs some care at the boundary. At a density of 2.625, a list meant to be 540dp wide may measure 1417 pixels, which is about 539.8dp. Truncating that gives 539 and two columns, whereas rounding gives 540 and three. I use roundToInt so that a device sitting on the threshold does not lose a column to a fraction of a pixel. I also subtract the horizontal padding of the list, because the columns only share what is left inside it.

Nothing else about the screen needs to move. The adapter still receives the same result in the same order, and stations simply wrap into rows after a different number of items. Assigning spanCount a value that it already has does nothing, so recalculating on every result is cheap. MainActivityV2 creates the fragment through newInstance(), and that stays as it is. The comment at the top of the class says the grid has two columns, which would no longer be true, so it has to describe the new rule.

One thing to check on a wide screen is the station item layout, which belongs to the adapter. The grid will only look right if the item fills its column, and it probably does, given that two columns have to suit phones of different widths. If the artwork has a fixed size, the narrower columns should still hold it, since 180dp is no less than the column width of a 360dp phone today.

The arithmetic is separate from the views, so a plain unit test can pin it down: 320dp and 411dp with 20 stations give 2, 539dp gives 2, 540dp gives 3, and 891dp gives 4. For the station limit, 891dp with three stations gives 3, and with one or none it gives 2. A test of the fragment itself should then lay the list out at a wide width, deliver stations, and check the spanCount of the layout manager, first as laid out and again after the width shrinks.

@@ -1,5 +1,6 @@
 /*
- * Lists radio stations in a two-column grid and starts playback of a tapped station.
+ * Lists radio stations in a grid and starts playback of a tapped station. The grid has two columns
+ * on a narrow list and more on a wide one, as long as there are enough stations to fill them.
  * RadiosViewModel is scoped to this fragment; it loads the stations once and publishes them to the
  * adapter. The activity-scoped MainActivityViewModel supplies the current content id. On creation,
  * a station saved in preferences makes the activity open its single-station screen straight away.
@@ -31,12 +32,29 @@
 import com.raltalin.lamusica.ui20.fragment.radios.adapters.StationsAdapter
 import com.raltalin.lamusica.util20.InjectorUtils
 import com.raltalin.lamusica.util20.PersistentStorage
+import kotlin.math.roundToInt
 
 class RadiosFragmentV2 : BaseNavigationFragment(),
     StationListener {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = RadiosFragmentV2()
+
+        // Returns how many columns suit a list of the given width. Columns that no station would
+        // fill are left out, but the minimum applies last, so an empty list still gets a valid
+        // column count.
+        internal fun columnCountFor(availableWidthDp: Int, stationCount: Int): Int {
+            val fittingColumns = availableWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns
+                .coerceAtMost(stationCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     private lateinit var mainActivityViewModel: MainActivityViewModel
@@ -101,8 +119,16 @@
 
         progressBar = view.findViewById(R.id.loading)
         stationsList = view.findViewById(R.id.stations_list)
-        stationsList!!.layoutManager = GridLayoutManager(stationsList!!.context, 2)
+        stationsList!!.layoutManager = GridLayoutManager(stationsList!!.context, MIN_COLUMN_COUNT)
         stationsList!!.adapter = radioStationsAdapter
+
+        // The listener is called during a layout pass, where a new layout must not be requested,
+        // so the column count is updated in a posted call. Changes in height are ignored.
+        stationsList!!.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
 
         radioContainer = view.findViewById(R.id.radio_container)
 
@@ -115,6 +141,30 @@
         // The mini-player visibility must already hold a value at this point, or the !! throws.
         val isPlayerVisible = navigationViewModel.isMiniPlayerVisible.value!!
         updateListBottomPadding(isPlayerVisible)
+    }
+
+    // Fits the number of grid columns to the current list width and the number of stations.
+    private fun updateColumnCount() {
+        // A posted call can arrive after the fragment is detached, when resources cannot be read.
+        if (!isAdded) {
+            return
+        }
+        val list = stationsList ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(
+            getAvailableWidthDp(list),
+            radioStations.size
+        )
+    }
+
+    private fun getAvailableWidthDp(list: RecyclerView): Int {
+        // Before the first layout the list has no width yet, so the window width stands in for it.
+        // The layout listener corrects the column count once the real width is known.
+        if (list.width == 0) {
+            return resources.configuration.screenWidthDp
+        }
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        return (availableWidth / resources.displayMetrics.density).roundToInt()
     }
 
     override fun updateListBottomPadding(isMiniPlayerVisible: Boolean) {
@@ -150,6 +200,8 @@
         radiosViewModel.stationsList.observe(viewLifecycleOwner) { result ->
             progressBar.visibility = View.GONE
             radioStations = result
+            // The number of stations limits the number of columns, so it is worked out again here.
+            updateColumnCount()
             radioStationsAdapter.setListener(this)
             radioStationsAdapter.stations = result
             radioStationsAdapter.notifyDataSetChanged()
